The shared click listener for the detail screens stores its four captured values untyped, and the general constructor accepts anything. A caller that passes the wrong screen, swaps two values or uses the wrong kind number gets no error when the listener is built. The mistake only appears as a ClassCastException when a user taps the view, far from the code that caused it. Listeners built with mismatched values should be rejected as soon as they are constructed, with a message that names the kind, the slot, and the expected and actual types. Correctly built listeners must behave exactly as they do now.

Each onClick branch casts the untyped fields first, second, third and fourth to the types its static handler needs, and passes them on with the clicked view. The general constructor, ClickListener(Object, Object, Object, Object, int), stores whatever it is given. Its only record of which types belong together is the switch itself. The field Javadoc says so outright: a mismatch throws ClassCastException at click time rather than at construction.

That is a poor place for the failure. The listener is usually built while a dialog or list is being set up, and it is clicked later, possibly much later or never. A stack trace from onClick points at this class, not at the caller that paired an AnimeDetailsActivity with kind 5 or put a Dialog where the EditText belongs. The default branch makes this worse. Any kind without its own case is cast as the streaming details screen, so a typo in the kind number produces a cast error that names StreamingetailsActivity. That is misleading.

I want the general constructor to check its values against the types the matching onClick branch will cast them to, before it assigns anything. On a mismatch it should throw IllegalArgumentException. I picked that exception because the problem is a bad argument to the constructor, not a bad cast somewhere inside this class.

One option is a set of typed static factories, one per kind, so the compiler catches mistakes. That gives stronger guarantees, but every existing caller goes through the five-argument constructor, and none of them would gain anything until they were all rewritten. The constructor has to keep its signature anyway, because other code relies on it. A runtime check inside that constructor covers every caller at once and changes nothing for correct ones.

I will put the expected types in a private static method, expectedTypes(int kind). It returns a four-element Class array per kind, and it mirrors the onClick switch case by case. Case 1 expects AnimeDetailsActivity, EditText, String and Dialog. Case 2 swaps the last entry for RecyclerView. Case 3 expects AnimeDetailsActivity, History, Media and Dialog. Cases 4, 5, 7, 8 and 9 follow their branches in the same way. The default maps to StreamingetailsActivity, EditText, String and Dialog, exactly as the default branch of onClick casts.

Kinds 0, 6 and 10 need care. The comment in onClick says they are handled in ClickListenerInternals, so they are probably dispatched somewhere I do not want to second-guess. Validating them as streaming arguments through the default mapping would wrongly reject valid listeners of those kinds. For them expectedTypes returns null and the constructor skips the check. I will add this to the onClick comment so the two places agree. The address-book constructor builds kind 0 from typed parameters, so it needs no check and stays as it is.

Null needs care as well. In onClick, casting null to any reference type succeeds, so a listener built today with, say, a null Dialog works until the handler looks at it. Rejecting nulls would change what correct callers get, and this task is about types, not presence. The check therefore only fails when a value is non-null and not an instance of the expected class. I use Class.isInstance, which also means subclasses of the activities or of EditText pass, matching what the cast accepts.

The check itself goes into a small helper, checkSlot, which takes the kind, a slot name, the value and the expected type. Slot names come from a constant array, SLOT_NAMES, placed next to the fields, holding "first", "second", "third" and "fourth". The message names the kind, the slot, the expected class and the actual class, for example "ClickListener kind 1: first must be …AnimeDetailsActivity but was …MovieDetailsActivity". The constructor packs its four values into an array and walks the slots. Assignment to the final fields happens only after the loop, and throwing before assigning final fields is legal.

Take new ClickListener(movieActivity, editText, "name", dialog, 1). Today the object is built, and the first click throws ClassCastException when casting to AnimeDetailsActivity inside case 1. With the check, the constructor throws IllegalArgumentException with "ClickListener kind 1: first must be com.welririo.ateus.ui.animes.AnimeDetailsActivity but was com.welririo.ateus.ui.moviedetails.MovieDetailsActivity", and no listener exists. A second example is new ClickListener(streamingActivity, editText, "name", dialog, 11). Today it constructs and dispatches through the default branch. It still does, because kind 11 maps to the default streaming types and all four match.

Three comments become false and need mending. The class header should say that the general constructor checks values for the kinds it dispatches. The field Javadoc should say a mismatch now fails at construction. The comment before the default branch should warn that a new kind needs both a case in onClick and an entry in expectedTypes. Otherwise the new kind would be validated, and dispatched, as the streaming screen. The general constructor's Javadoc gains a sentence on the check and on null acceptance.

There is a maintenance cost: the switch in onClick and the one in expectedTypes must be kept in step. I accept it. The two sit in the same file, each comment points at the other, and a mismatch between them shows up immediately as a construction failure for the affected kind, not as a silent problem.

Tests should cover several cases. Each kind accepts its correct four types. Kind 1 with a MovieDetailsActivity in first, and kind 3 with an EditText in second, throw IllegalArgumentException naming the right slot. Null values are accepted for every kind. Kinds 0, 6 and 10 accept arbitrary objects through the general constructor. An unlisted kind such as 11 is checked against the streaming types. The address-book constructor still produces kind 0 with its values in the same fields.

@@ -4,7 +4,8 @@
  * owning class. The first value holds the screen or adapter whose handler runs, and the others
  * carry the edit field, text, dialog, list, history entry or episode that handler needs. The
  * general constructor fixes the kind and all four values, and a separate constructor builds kind 0
- * from address-book adapter pieces.
+ * from address-book adapter pieces. For kinds dispatched here, the general constructor checks each
+ * value against the type its branch casts it to, so a mismatched listener is rejected when built.
  */
 package app.dispatch;
 
@@ -31,13 +32,18 @@
     public final int kind;
     /**
      * The fields are untyped so one class can carry the differing arguments of every kind. Each
-     * branch casts them back, and a mismatch throws ClassCastException at click time rather than
-     * at construction.
+     * branch casts them back. The general constructor checks them against the kind, so a mismatch
+     * throws IllegalArgumentException at construction rather than ClassCastException at click time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Names of the four value slots, in field order, used in construction-time error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * The click listener is stored in third and ownerAdapter in second, so parameter order differs
@@ -58,7 +64,8 @@
         Object thirdValue = this.third;
         Object firstValue = this.first;
         switch (kind) {
-            // Kinds 0, 6 and 10 (PayPal's own) are in ClickListenerInternals.
+            // Kinds 0, 6 and 10 (PayPal's own) are in ClickListenerInternals and are not checked
+            // at construction.
             case 1:
                 AnimeDetailsActivity.onEditDialogClick((AnimeDetailsActivity) firstValue, (EditText) this.second, (String) thirdValue, (Dialog) fourthValue, view);
                 return;
@@ -84,7 +91,8 @@
                 SerieDetailsActivity.onHistoryDialogClick((SerieDetailsActivity) firstValue, (History) this.second, (Media) thirdValue, (Dialog) fourthValue, view);
                 return;
             // The default serves every kind without its own case above, so a new kind needs a case
-            // placed before it; otherwise its values are cast as for the streaming details screen.
+            // placed before it and a matching entry in expectedTypes; otherwise its values are
+            // checked and cast as for the streaming details screen.
             default:
                 StreamingetailsActivity.onEditDialogClick((StreamingetailsActivity) firstValue, (EditText) this.second, (String) thirdValue, (Dialog) fourthValue, view);
                 return;
@@ -92,13 +100,63 @@
     }
 
     /**
-     * General constructor: values are stored in the order given, with the kind passed last.
+     * General constructor: values are stored in the order given, with the kind passed last. For
+     * every kind that onClick dispatches itself, each non-null value is checked against the type
+     * its branch casts it to, and a mismatch throws IllegalArgumentException here rather than
+     * ClassCastException at click time. Null values are accepted, as the casts accept them.
      */
     public ClickListener(Object first, Object second, Object third, Object fourth, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected != null) {
+            Object[] values = {first, second, third, fourth};
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                checkSlot(i, SLOT_NAMES[slot], values[slot], expected[slot]);
+            }
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the types onClick casts first, second, third and fourth to for the given kind, or
+     * null for kinds 0, 6 and 10, which are handled outside this switch and are not checked. Any
+     * other kind without its own case maps to the streaming details screen, as in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 10:
+                return null;
+            case 1:
+                return new Class<?>[]{AnimeDetailsActivity.class, EditText.class, String.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{AnimeDetailsActivity.class, EditText.class, String.class, RecyclerView.class};
+            case 3:
+                return new Class<?>[]{AnimeDetailsActivity.class, History.class, Media.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{EpisodeDetailsActivity.class, LatestEpisodes.class, String.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{MovieDetailsActivity.class, EditText.class, String.class, Dialog.class};
+            case 7:
+                return new Class<?>[]{SerieDetailsActivity.class, EditText.class, String.class, Dialog.class};
+            case 8:
+                return new Class<?>[]{SerieDetailsActivity.class, EditText.class, String.class, RecyclerView.class};
+            case 9:
+                return new Class<?>[]{SerieDetailsActivity.class, History.class, Media.class, Dialog.class};
+            default:
+                return new Class<?>[]{StreamingetailsActivity.class, EditText.class, String.class, Dialog.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null value casts without error in onClick, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
